The loading indicator on the automatic-debit cities screen does not follow the requests that are actually running. After a city is deleted it vanishes while the list is still being reloaded, and leaving the screen during a request never dismisses it. Overlapping requests also interfere with each other: an older list response can overwrite a newer one, and tapping add twice can open the picker twice. Loading should stay visible exactly as long as something is running, only the most recently requested list should be shown, and repeated add taps during a lookup should have no effect.

Every request goes through load, which calls view.showLoading() in doOnSubscribe and view.dismissLoading() in doAfterTerminate. Each request therefore treats the indicator as its own, although the view has only one. That is fine while requests run strictly one after another, but nothing in the presenter guarantees this. An UpdateAutomaticDebitEnabledCitiesEvent, a delete and the add action can all start a request while another is running.

The delete shows the problem even without an impatient user. Its success callback calls fetchAutomaticDebitCities, and doAfterTerminate runs only after that callback has returned. For one successful delete the view currently receives showLoading for the delete, showLoading for the reload, and then dismissLoading from the delete while the reload has only just started. The user looks at the old list without any sign of activity, and a second dismissLoading follows when the new list arrives.

The opposite fault sits in stop. compositeDisposable.clear() disposes whatever is still running, but doAfterTerminate reacts only to success or error, not to disposal. A request that is pending when the screen stops has called showLoading and never gets its dismissLoading. Whether the indicator then visibly lingers probably depends on how the view implements it, but the presenter should not leave that to chance.

I fix both faults by counting pending requests in load. The counter goes up in doOnSubscribe and down in doFinally, and the view is called only when the count goes from 0 to 1 or returns to 0. doFinally is the right operator because it runs exactly once per request, whether the request succeeds, fails or is disposed. On success and error it still runs after the downstream callback, as doAfterTerminate does. For the delete the count now goes 1, 2, 1, 0, so the view gets one showLoading at the beginning and one dismissLoading after the reload has finished.

I could instead chain the delete and the reload into a single Single, which would cure the delete alone. It would do nothing for an event that arrives during another request, nor for stop, so the shared load function is the better place. It also lets deleteAutomaticDebitCity keep its present form, with only its comment explaining why the order of the two requests now works out.

Overlapping list requests need more than a correct indicator. Suppose the initial load is answered on the server with one city, and a save then posts the event, which starts a second load that returns two cities. If the second response arrives first, showAutomaticDebitCities currently receives two cities and then one, and the screen ends on the outdated list. fetchAutomaticDebitCities will therefore keep a reference to its latest subscription and drop the previous one, so in this example only the list with two cities is shown. An error from the superseded request is no longer reported either, which is right because its result no longer matters.

The order of those two steps matters. If I dropped the old request first, the count would fall to 0 and the indicator would flicker off and on. Subscribing to the new request first takes the count to 2, and removing the old one brings it back to 1, so the view notices nothing. CompositeDisposable.remove both disposes the subscription and takes it out of the container, and it does no harm if the previous request has already finished or was cleared by stop.

The add action calls for a different rule. A second tap asks the same question as the first, so restarting the lookup would only delay the answer. I ignore the tap while the earlier subscription is not yet disposed. RxJava marks that subscription as disposed when it delivers a success or error, and also when it is cleared, so the action works again after an empty result, after a failure and after a stop followed by a start. Two quick taps currently send two lookups and can call navigateToSelectAutomaticDebitCities twice; with the guard they send one lookup and navigate at most once.

A plain Int is enough for the counter, since results and stop run on the main thread and showLoading already relies on requests being started there. The event is probably posted on the main thread too, but that is worth checking. I would also check how the repository behaves when a running call is disposed, because an error raised after disposal goes to the global RxJava error handler. stop already carries that risk, and replacing a reload now shares it. MyAutomaticDebitCitiesActivity creates the presenter without arguments, and that keeps working.

Tests should pin down the calls the view receives. A successful delete must produce one showLoading and one dismissLoading, with the dismissal after the new list. Calling stop during a request must dismiss loading once, and a later start must show it again. An event during the first load must lead to a single showAutomaticDebitCities call with the newer list, and two add taps during one lookup must open the picker once.

@@ -2,9 +2,11 @@
  * Drives the screen of the user's automatic-debit cities. It loads them on start, loads them again
  * after a delete or when an UpdateAutomaticDebitEnabledCitiesEvent arrives, and on the add action
  * fetches the cities still available and opens the picker with them. Every request passes through
- * load, which runs it on the IO scheduler, delivers the result on the main thread and wraps it in
- * the view's loading indicator. All subscriptions go into one CompositeDisposable, which stop
- * clears along with the EventBus registration, so each start must be followed by a stop.
+ * load, which runs it on the IO scheduler, delivers the result on the main thread and counts it as
+ * pending. The view's loading indicator is visible as long as at least one request is pending. Of
+ * overlapping list requests only the newest reaches the view, and a second add action is ignored
+ * while the first still waits for its cities. All subscriptions go into one CompositeDisposable,
+ * which stop clears along with the EventBus registration, so each start must be followed by a stop.
  */
 package com.belrotia.features.automaticdebit.myautomaticdebitcities
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import org.greenrobot.eventbus.EventBus
@@ -27,6 +30,12 @@
 class MyAutomaticDebitCitiesPresenter :
     Presenter<MyAutomaticDebitCitiesView>(MyAutomaticDebitCitiesView::class.java) {
     private val compositeDisposable = CompositeDisposable()
+    // Both requests are in compositeDisposable as well. They are kept here so that a new request can
+    // deal with an earlier one of its kind that is still running.
+    private var citiesRequest: Disposable? = null
+    private var availableCitiesRequest: Disposable? = null
+    // Only touched on the main thread, like the view itself.
+    private var pendingRequests = 0
     private val cityRepository: CityDataSource by lazy { CityDataSource }
 
     override fun start() {
@@ -40,7 +49,8 @@
     override fun stop() {
         EventBus.getDefault().unregister(this)
         // Unlike dispose, clear leaves the container usable, so a later start can add new requests
-        // to it.
+        // to it. Disposing the pending requests also dismisses the loading indicator, so this has to
+        // stay ahead of super.stop.
         compositeDisposable.clear()
         super.stop()
     }
@@ -54,7 +64,9 @@
     }
 
     fun onClickAddCities() {
-        load(cityRepository.fetchAvailableAutomaticDebitCities()).subscribe({ cities ->
+        // A second tap asks for the same cities, so it must not lead to a second picker.
+        if (availableCitiesRequest?.isDisposed == false) return
+        availableCitiesRequest = load(cityRepository.fetchAvailableAutomaticDebitCities()).subscribe({ cities ->
             if (cities.isEmpty()) {
                 // When the result is empty the picker is not opened and the user only sees this
                 // message.
@@ -67,25 +79,44 @@
 
     fun deleteAutomaticDebitCity(city: City) {
         // The delete is turned into a Single of Unit so it can go through load. On success the
-        // whole list is fetched again instead of removing the row locally.
+        // whole list is fetched again instead of removing the row locally. That request starts
+        // before the delete stops being pending, so loading stays visible across both.
         load(cityRepository.deleteAutomaticDebitCity(city.objectId).toSingleDefault(Unit))
             .subscribe({ fetchAutomaticDebitCities() }, { ParseErrorHelper.handleError(it, view) })
             .also(compositeDisposable::add)
     }
 
+    /**
+     * The newest request wins. An older one that is still running may carry a list from before the
+     * change that caused this reload, so its result must not reach the view anymore.
+     */
     private fun fetchAutomaticDebitCities() {
-        load(cityRepository.fetchAutomaticDebitCitiesEnabledByUser())
+        val previousRequest = citiesRequest
+        citiesRequest = load(cityRepository.fetchAutomaticDebitCitiesEnabledByUser())
             .subscribe({ view.showAutomaticDebitCities(it) }, { ParseErrorHelper.handleError(it, view) })
             .also(compositeDisposable::add)
+        // Removing also disposes. It happens only once the new request is pending, so the loading
+        // indicator does not flicker between the two.
+        previousRequest?.let(compositeDisposable::remove)
     }
 
     /**
-     * doAfterTerminate runs after the success or error has reached the view, so loading is hidden
-     * in both cases.
+     * doFinally runs once per request, either after the success or error has reached the view or
+     * when the request is disposed, so every request that was counted is also taken off again.
      */
     private fun <T : Any> load(request: Single<T>): Single<T> = request
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { view.showLoading() }
-        .doAfterTerminate { view.dismissLoading() }
+        .doOnSubscribe { onRequestStarted() }
+        .doFinally { onRequestFinished() }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) view.showLoading()
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) view.dismissLoading()
+    }
 }
